When the props store screen is opened with a missing, empty or unrecognised title, it still opens, with nothing in its pager. The user lands on a screen with no products and has to back out of it. Such a launch should close itself instead of presenting an empty store. Every recognised category, including RELATIONSHIP, which has no page of its own, must keep opening as it does today.

The page is chosen in `addFragmentForType`, which compares `getPageTitle()` with eight string literals and adds a theme page or a commodity page for a match. There is no `else` branch and no result, so a title that matches nothing simply falls through. `initViews` cannot tell that this happened: it goes on to set `offscreenPageLimit` and hands the pager an adapter that was created from an empty `mutableListOf()` and never filled. The cause is that "no page was added" is silent, even though the title comes from whoever launched the activity.

The obvious test would be whether the adapter is empty, but that is too broad. The existing comment names RELATIONSHIP as a title that adds no page, which reads as a known category and not as a mistake. I therefore let `addFragmentForType` return whether the title is recognised, give RELATIONSHIP its own branch that does nothing, and send everything else to `return false`. A separate check listing the valid titles would also work, but it would repeat the same strings and could drift away from the `when` that actually picks the page. Falling back to some default category is worse, because it would show the user products they did not ask for.

With "RIDE", the present code adds one commodity page; the new code adds the same page, returns true, and `initViews` carries on to the pager setup. With "ride" in lower case, or an empty string, the present code adds nothing and still binds the empty adapter; the new code returns false, so `initViews` calls `finish()` and returns before it touches the pager. With "RELATIONSHIP" the adapter stays empty in both cases, but the function returns true and the screen opens as before. I keep the match case-sensitive, since accepting other spellings would be a different decision.

The early return matters as much as `finish()`, because `finish()` only requests the close and the rest of the method would otherwise still run against the empty adapter. The heading is already set by then, which is harmless on a screen that is closing. `initViews` is probably called while the activity is being created, in which case the user should not see the empty screen at all; I still need to check that the base class does nothing afterwards that depends on the pager having an adapter.

Two other screens start this activity with an `Intent`, and the titles they pass should be checked against the `when`, because an unlisted one now closes the screen where it used to open an empty one. A test should launch with each of the eight page titles and expect one page, launch with RELATIONSHIP and expect the activity to stay open, and launch with an empty and an unknown title and expect `isFinishing` to be true.

@@ -151,9 +151,14 @@
         adapter.addFragment(fragment)
     }
 
-    private fun addFragmentForType(adapter: CommonPager2Adapter) {
-        // THEME and LAYOUT add the theme page, and six product titles add the commodity page; any
-        // other title, RELATIONSHIP included, adds no page.
+    /**
+     * Adds the page that belongs to the current title, if it has one.
+     *
+     * Returns false when the title is not a known props category, so that the caller can close the
+     * screen instead of showing an empty pager.
+     */
+    private fun addFragmentForType(adapter: CommonPager2Adapter): Boolean {
+        // THEME and LAYOUT add the theme page, and six product titles add the commodity page.
         when (getPageTitle()) {
             "THEME" -> addThemeFragment(adapter)
             "DATA_CARD" -> addCommodityFragment(adapter)
@@ -163,7 +168,13 @@
             "CHAT_BUBBLE" -> addCommodityFragment(adapter)
             "FLOAT_PICTURE" -> addCommodityFragment(adapter)
             "LAYOUT" -> addThemeFragment(adapter)
-        }
+            // A known category without a page of its own: the screen still opens, with no page
+            // added.
+            "RELATIONSHIP" -> Unit
+            // A missing, empty or misspelled title has nothing to show.
+            else -> return false
+        }
+        return true
     }
 
     override fun initViews() {
@@ -197,7 +208,12 @@
         val adapter = CommonPager2Adapter(this, mutableListOf())
         // Pages are added before the adapter is set, so the pager sees the full list when it first
         // binds.
-        addFragmentForType(adapter)
+        if (!addFragmentForType(adapter)) {
+            // The launching intent carried no usable title, so close the screen and skip the pager
+            // setup below.
+            finish()
+            return
+        }
         // Keeps up to two pages on each side of the current one created while off screen.
         binding.idViewPager.offscreenPageLimit = 2
         binding.idViewPager.adapter = adapter
